The route test base gives each test exactly one session id, and every helper (call, post, get, attach, session) is tied to it. A test that wants a second session cannot do it with the base. Examples are two sessions side by side, or a second session on another debuggee while the first stays attached. Such a test has to build its own URLs and remember to detach that session itself. Otherwise the session stays attached and can disturb the next test. Tests should be able to open extra sessions, call routes and attach under them, read their state, and have them detached automatically after the test.

Today the base class keeps one field, `sid`, set to "t-" plus a random UUID before each test. The only way to reach a route is `call`, which builds "/session/" + sid + "/" + path. `post` and `get` go through `call`. `attach` posts to "attach" through `post`, and `session()` looks up `sessionService.get(sid)`. After each test, `detach` posts "detach" for that one id. Every test therefore speaks for exactly one session, and only that session is cleaned up.

That is fine for most route tests, but the service is keyed by session id. Checking that two sessions are independent needs a second session. So does a second session on a fresh debuggee while the shared one stays attached. A test that wants this must open-code the exchange with its own URL. It must also remember to post "detach" for the extra id. If it forgets, or an assertion fails before it gets there, the extra session stays attached to the shared debuggee while the next test attaches under its own new id. That is exactly what the existing `@AfterEach` comment says the base wants to prevent.

I want the base to let a test open more session ids, address routes under any id, attach any id to a target, look up any id's `DebugSession`, and detach every opened id after the test. The existing helpers must keep their exact behaviour for `sid`. Tests already call `attach(debuggee)`, `attach(fresh)`, `post("step-over", ...)`, `get("breakpoints")`, `call(HttpMethod.DELETE, ...)` and `session().getCurrentSuspendedThread()`, and all of these must still compile and hit the same URLs.

The cleanest shape is to move the body of `call` into a new method that takes the session id as its first argument, `callIn(sessionId, method, path, body)`. `call` then simply delegates with `sid`. The raw `ResponseEntity` and the unchecked suppression move with the exchange, because that is where the cast happens. I will update the comment about "/session/{sid}/" to speak of the given id. I considered adding an id parameter to every helper: post, get, eval, breakpoint, awaitStop. That would roughly double the surface for a need that only some tests have. One general entry point plus the two calls that matter for setting up a second session, attach and the session lookup, is enough. `attach(sessionId, target)` and `session(sessionId)` are new overloads, so the old one-argument and zero-argument forms stay valid. `attach(target)` now delegates with `sid` and keeps the same 200 assertion and the same host and port body.

New ids come from `otherSession()`. It builds "t-" plus a random UUID, the same shape as `sid`, adds it to a private list and returns it. I prefer the base handing out ids over letting tests invent their own strings. Tracking is the whole point, since an id the base never saw cannot be detached after the test. The list is cleared in `newSession`. With JUnit's default per-method lifecycle every test gets a fresh instance anyway. A class running with a per-class lifecycle would otherwise carry ids from one test into the next and detach them twice.

The `@AfterEach` method keeps posting "detach" for `sid` first, as it does now. It then posts "detach" through `callIn` for each extra id, in the order they were opened. TestRestTemplate reports error statuses as responses rather than throwing, so one detach answering non-200 does not keep the others from running. That holds for an id that was opened but never attached. The route already receives "detach" for `sid` in tests that never attach, so it tolerates this. I will mend the comment above the detach call to say that extra sessions are detached the same way.

For an example, take a test that does `String other = otherSession()` and then `attach(other, fresh)`. Today there is no such call, and the test would write `rest.exchange("/session/" + other + "/attach", ...)` itself. With the new lines, `attach(other, fresh)` posts to "/session/t-<uuid>/attach" with host "127.0.0.1" and the port of `fresh`, and asserts 200. `callIn(other, HttpMethod.GET, "breakpoints", null)` reaches "/session/t-<uuid>/breakpoints", while `get("breakpoints")` still reaches "/session/" + sid + "/breakpoints". After the test both `sid` and `other` receive a POST to their "detach" route.

For a test that never calls `otherSession`, the list is empty, the loop does nothing, and every request goes to exactly the URL it went to before. `call` still returns the same `ResponseEntity<Map<String, Object>>`, so `getBody()` and `getStatusCode()` behave unchanged.

`awaitStop`, `eval`, `breakpoint` and `stopOnceAt` stay bound to `sid`. A test that needs to wait on an extra session can poll `session(other).getState()`, but giving those helpers id-taking forms is a separate step if tests turn out to need it. Only the imports for `ArrayList` and `List` are needed. `UUID` and `HttpMethod` are already imported.

A test built on this should show that two sessions stay apart. It would open a second id, attach it, and check that a breakpoint set under `sid` does not appear in the other session's "breakpoints" list. It could also pin down the cleanup: after one test leaves an extra session attached to the shared debuggee, the next test's `attach(debuggee)` under its fresh `sid` still answers 200.

@@ -8,6 +8,8 @@
 import com.ixnorel.debug.session.SessionService;
 import com.ixnorel.debug.session.SessionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +50,12 @@
      */
     protected String sid;
 
+    /**
+     * Further session ids opened by the running test through otherSession. They are detached
+     * together with sid after the test.
+     */
+    private final List<String> otherSids = new ArrayList<>();
+
     @BeforeAll
     static void startDebuggee() throws Exception {
         debuggee = new DebuggeeProcess();
@@ -61,20 +69,30 @@
     @BeforeEach
     void newSession() {
         sid = "t-" + UUID.randomUUID();
+        otherSids.clear();
     }
 
     @AfterEach
     void detach() {
         // Detaches each test's session after the test, so it does not stay attached to the shared
-        // debuggee while the next test attaches under its new id.
+        // debuggee while the next test attaches under its new id. Sessions opened with
+        // otherSession are detached the same way, after sid.
         post("detach", null);
+        for (String other : otherSids) {
+            callIn(other, HttpMethod.POST, "detach", null);
+        }
     }
 
+    protected ResponseEntity<Map<String, Object>> call(HttpMethod method, String path, Object body) {
+        return callIn(sid, method, path, body);
+    }
+
+    /** Like call, but addresses the routes of the given session id instead of sid. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected ResponseEntity<Map<String, Object>> call(HttpMethod method, String path, Object body) {
-        // Every route lives under /session/{sid}/. A null body sends no entity, and the body is
-        // read as a raw Map, which is why the raw and unchecked casts are needed.
-        ResponseEntity r = rest.exchange("/session/" + sid + "/" + path, method,
+    protected ResponseEntity<Map<String, Object>> callIn(String sessionId, HttpMethod method, String path, Object body) {
+        // Every route lives under /session/{sessionId}/. A null body sends no entity, and the body
+        // is read as a raw Map, which is why the raw and unchecked casts are needed.
+        ResponseEntity r = rest.exchange("/session/" + sessionId + "/" + path, method,
                 body == null ? null : new HttpEntity<>(body), Map.class);
         return r;
     }
@@ -91,9 +109,29 @@
         return sessionService.get(sid);
     }
 
+    protected DebugSession session(String sessionId) {
+        return sessionService.get(sessionId);
+    }
+
+    /**
+     * Opens a further session id for the running test, next to sid, and returns it. Its routes are
+     * reached through callIn, and it is detached after the test together with sid.
+     */
+    protected String otherSession() {
+        String other = "t-" + UUID.randomUUID();
+        otherSids.add(other);
+        return other;
+    }
+
     protected void attach(DebuggeeProcess target) {
+        attach(sid, target);
+    }
+
+    /** Attaches the given session id, such as one from otherSession, to the target. */
+    protected void attach(String sessionId, DebuggeeProcess target) {
         // Attach must answer 200; any failure stops the test here.
-        assertThat(post("attach", Map.of("host", "127.0.0.1", "port", target.port)).getStatusCode().value()).isEqualTo(200);
+        assertThat(callIn(sessionId, HttpMethod.POST, "attach", Map.of("host", "127.0.0.1", "port", target.port))
+                .getStatusCode().value()).isEqualTo(200);
     }
 
     /** Sets a line breakpoint at a marked line of the debuggee and returns its id. */
